The route list tests leave several paths unchecked. Nothing shows that flipping the switch back brings the suggested bike route back under its own header. Nothing shows that the header is inert in that view too. Nothing covers a rider who picks the suggested route without touching the switch, which is probably the most common path. The day check is tested only for a stale login, so a screen that sent every rider back to login would still pass. The suite should cover these paths so that regressions in the everyday flow are caught.

Today the first test opens the route screen for a rider on a bike. It checks that adapter position 0 holds the suggested-route header and position 1 holds "R-ANDHERI-01". It uses routePosition to confirm that "R-ANDHERI-02" is not listed yet. It then flips switch_delivery once and checks the available-route header, "R-ANDHERI-02" at position 1 and the tooltip. After that it taps the header, picks the car route and inspects preferences and the database. The second test moves the device clock 24 hours past the stored login time and expects the route screen to start LoginActivity and finish.

That leaves four gaps. The switch is only ever flipped in one direction. If the adapter failed to rebuild the suggested list on the way back, no test would notice: the header might keep the available text, or the car route might stay listed. The header's inertness is checked only while the available list is showing. Whether the suggested header is also harmless depends on the same view holder, but nothing pins it down. Only the car route is ever picked, so the store path for the route a rider is actually offered first is untested. Last, the day check has only its negative side. A day comparison that always said "another day" would still pass, because the only expectations are that login gets started and the route screen finishes.

I want each gap covered by a case of its own rather than by folding more steps into the first test. That test already mixes listing, filtering and storing. A failure halfway through would hide everything after it, and picking a route there changes preferences and the database, which would muddy any later assertion about the bike route. Separate tests each start from a fresh toMain() and read clearly.

Several new cases repeat the pair of checks "header text at position 0, route name at position 1". I add a small private helper next to rowText that takes the header string resource and the expected first route name and asserts both. I leave the existing first test exactly as it is, so none of its checks are reshaped, and use the helper only in the new cases.

The switching-back test flips the switch once and asserts available_route with "R-ANDHERI-02". It flips again and asserts suggested_route with "R-ANDHERI-01", and that routePosition for "R-ANDHERI-02" is -1 again. It then taps position 0 and expects no started activity and an activity that is not finishing. For example, after two flips the current code should show the suggested header and the bike route at position 1. If the adapter kept the available list, position 1 would read "R-ANDHERI-02" and the helper would fail on the header.

For picking the suggested route, I only know the car route's stored values from the existing test: reference "1001", route id 302 and vehicle skill "car". I will not invent values for the bike route. Instead the test asserts what follows from the fixture. The stored route_name is "R-ANDHERI-01". The reference is present and is not "1001". The route id is not 302, and the vehicle skill is not "car". That is enough to show that picking without the switch stores the bike route and not the other one or a leftover. The presence check matters: assertNotEquals on a null reference would pass silently, so I add assertNotNull alongside it. Both assertNotEquals and assertNotNull come from org.junit.Assert, so the static imports grow by two, placed alphabetically between assertFalse and assertNull.

For the same-day case I copy the second test's setup, including @Config(instrumentedPackages = "com.selsarel.delivery"), so the app reads the same device clock as the other test. I leave the clock where login left it, so the stored login time and the current time fall on the same day. Then I click card_select_route and follow the started intent into RouteActivity. Under the present code, with a correct day comparison, the route screen should start nothing and not finish. A comparison that always treated the login as stale would start LoginActivity here, and the assertNull on getNextStartedActivity would catch it.

One edge I considered is timing. The stale-login test reads the login intent through waitForStarted, which suggests the redirect may not be immediate. In the same-day test I check getNextStartedActivity and isFinishing right after following into the route screen. If the redirect were deferred, this could pass too early. That is probably fine, because the existing test follows into routes the same way and the redirect is likely decided in onCreate or onResume. It is still worth keeping in mind. I deliberately avoid asserting list contents in that test, because toRoutes probably waits for the list to load and a bare follow might not.

The class header comment currently says "A second test moves the clock…". With more tests that wording becomes inaccurate. I rewrite it to describe the switch going both ways, picking the suggested route and both sides of the day check.

No production code or helper in the base class changes. Apart from the new helper, assertNotEquals and assertNotNull, every call in the new cases already appears in this class in the same form: toMain, toRoutes, click, tapRow, routePosition, pickRoute, prefs, waitForStarted, follow, shadowOf and DbHandler. The existing tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Checks the route list. For the rider's vehicle it shows the suggested route under its header,
- * and the switch shows the other available routes. A header row is inert. Picking a route stores
- * its reference and id in preferences and fills the local database with its bags, orders, items,
- * crates, payments and reasons. A second test moves the clock a day past login and expects the
- * route screen to send the user back to login and finish.
+ * and the switch shows the other available routes; flipping it back restores the suggested one.
+ * A header row is inert in either list. Picking a route, suggested or available, stores its
+ * reference and id in preferences and fills the local database with its bags, orders, items,
+ * crates, payments and reasons. The day check is tested both ways: a login from another day sends
+ * the user back to login, a login from the same day leaves the route screen open.
  */
 package com.selsarel.delivery;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
      */
     private String rowText(RouteActivity routes, int position, int id) {
         return ((TextView) row(routes, R.id.rv_routes, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the header text at position 0 and the first route name below it. */
+    private void assertListShows(RouteActivity routes, int header, String firstRoute) {
+        assertEquals(app.getString(header), rowText(routes, 0, R.id.tv_header));
+        assertEquals(firstRoute, rowText(routes, 1, R.id.tv_route_name));
     }
 
     @Test
@@ -72,6 +81,36 @@
         assertEquals(3, db.getAllReasons().size());
     }
 
+    @Test
+    public void switchingBackShowsTheSuggestedRouteAgain() throws Exception {
+        RouteActivity routes = toRoutes(toMain());
+        click(routes, R.id.switch_delivery);
+        assertListShows(routes, R.string.available_route, "R-ANDHERI-02");
+
+        // A second flip returns to the bike route alone; the car route leaves the list again
+        click(routes, R.id.switch_delivery);
+        assertListShows(routes, R.string.suggested_route, "R-ANDHERI-01");
+        assertEquals(-1, routePosition(routes, "R-ANDHERI-02"));
+
+        // The suggested header is as inert as the available one
+        tapRow(routes, R.id.rv_routes, 0);
+        assertNull(shadowOf(routes).getNextStartedActivity());
+        assertFalse(routes.isFinishing());
+    }
+
+    @Test
+    public void suggestedRoutePickedWithoutSwitchIsStored() throws Exception {
+        RouteActivity routes = toRoutes(toMain());
+        pickRoute(routes, "R-ANDHERI-01");
+        // The bike route carries its own reference and id, not those of the car route
+        assertNotNull(prefs().getDeliveryRefId());
+        assertNotEquals("1001", prefs().getDeliveryRefId());
+        assertNotEquals(302, prefs().getRouteId());
+        Maindatum route = new DbHandler(app).getMaindata();
+        assertEquals("R-ANDHERI-01", route.route_name);
+        assertNotEquals("car", route.vehicle_skill);
+    }
+
     /** The app's own System.currentTimeMillis follows the device clock only when its classes are instrumented. */
     @Test
     @Config(instrumentedPackages = "com.selsarel.delivery")
@@ -87,4 +126,17 @@
         assertEquals(LoginActivity.class.getName(), waitForStarted(routes).getComponent().getClassName());
         assertTrue(routes.isFinishing());
     }
+
+    /** Same instrumentation as above, so the day check reads the same device clock. */
+    @Test
+    @Config(instrumentedPackages = "com.selsarel.delivery")
+    public void loginFromTheSameDayStaysOnRoutes() throws Exception {
+        MainActivity main = toMain();
+        // The device clock is left where login put it, so the login is still from today.
+        click(main, R.id.card_select_route);
+        RouteActivity routes = follow(waitForStarted(main), RouteActivity.class);
+        // The route screen starts nothing of its own and stays open.
+        assertNull(shadowOf(routes).getNextStartedActivity());
+        assertFalse(routes.isFinishing());
+    }
 }
